An app that refreshes an identity code gets back an outcome holding only a value string and a Chinese message. To decide whether to try again, send the user through authorisation or correct its request, it must compare against every constant or read the wording. Each refresh outcome should itself say, in a form code can branch on, what the caller should do next, with refused concurrent calls told apart from ordinary exceptions. Existing values, messages and lookup by value must stay as they are.

Each constant here is built from two strings, a value such as refresh_code_7000 and a message. The advice a caller needs is already present, but only inside the message: AUTH_INVALID asks for authorisation again, EXCEPTION asks for a retry, PARAMS_ILLEGAL asks for the parameters to be checked, FAILED points to an administrator. Code cannot branch on that safely. A host app either keeps its own table from constant to reaction or matches on wording meant for people, and both drift as soon as an outcome is added or a text is reworded.

I want the outcome to carry the advice as data. A small nested enum, NextStep, names the possible reactions, every constant states its own when it is constructed, and getNextStep returns it. The mapping follows the messages wherever they give advice. Two of the failure messages give none, so I have to choose. BIZ_TOKEN_ERROR only says the business loginToken is abnormal, and repeating the call with the same token is unlikely to help, so it maps to RENEW_LOGIN_TOKEN. SINGLE_SERVICE says concurrent calls are refused, which suggests another refresh is under way, so it maps to WAIT_FOR_RUNNING rather than RETRY; an immediate retry could simply be refused again.

A boolean for "retryable" would be smaller, but it lumps together AUTH_INVALID, PARAMS_ILLEGAL and BIZ_TOKEN_ERROR, which need three different reactions. Another route is a method that compares this with each constant in turn, in the manner of parse. That puts the advice far from the definition it belongs to and makes it easy to forget when a constant is added. Deriving the step from the digits in the value is worse still: SINGLE_SERVICE is request_code_8005 while the others start with refresh_code_, and the numbers do not encode a reaction anyway.

Take refresh_code_8002. Today parse gives EXCEPTION, and all a caller can get from this class's two strings is that value and 刷新异常，请重试. Afterwards parse gives the same object with the same two strings, and getNextStep on it returns RETRY. For request_code_8005 the caller still gets SINGLE_SERVICE with its present message, and now also WAIT_FOR_RUNNING, so the two cases can be handled differently without looking at any text.

Compatibility matters because IdentityCodeRefreshOp hands the result of parse to host apps and IdentityCodeRefreshService builds its replies from getValue. No value or message changes, and the branches of parse stay as they are. The two-argument constructor is protected, so a subclass may call it; I keep it and let it fall back to CONTACT_SUPPORT, the same advice FAILED gives, which is the cautious answer when nothing more specific is known. The price is that a future constant could use the short form by accident, so the comment on it says what it means.

An unrecognised value still makes parse return null, so a caller has to check for that before asking for the step. I do not turn it into a catch-all outcome, since that would alter what existing callers receive. Initialisation order is safe: the enum depends on nothing in the outer class, so its members exist by the time the constants are constructed. One thing still has to be checked: whether result codes are ever serialised by their getters or fields, because the additional property would then appear in that output.

A test should pin the step of all seven constants one by one, with SINGLE_SERVICE and EXCEPTION asserted to differ. It should also parse each value string and confirm that the same constant comes back with its value unchanged, and that an unknown string still gives null. The opening comment describes each outcome as a value string and a message, so it has to mention the step as well.

@@ -1,6 +1,7 @@
 /*
- * Defines the seven outcomes of refreshing an identity code, each with a value string and a
- * user-facing message. They run from success through expired authorisation, bad parameters,
+ * Defines the seven outcomes of refreshing an identity code, each with a value string, a
+ * user-facing message and the step the caller should take next.
+ * They run from success through expired authorisation, bad parameters,
  * exceptions and a faulty business login token to refused concurrent calls. parse resolves a value
  * string back to one of these constants by direct comparison, without any lookup list.
  */
@@ -12,20 +13,33 @@
 import com.taobao.codetrack.sdk.util.ReportUtil;
 
 public class IdentityCodeRefreshCode extends ResultCode {
-    public static final IdentityCodeRefreshCode AUTH_INVALID = new IdentityCodeRefreshCode("refresh_code_7000", "付款码授权过期，请重新授权");
-    public static final IdentityCodeRefreshCode BIZ_TOKEN_ERROR = new IdentityCodeRefreshCode("refresh_code_8003", "业务loginToken异常");
-    public static final IdentityCodeRefreshCode EXCEPTION = new IdentityCodeRefreshCode("refresh_code_8002", "刷新异常，请重试");
-    public static final IdentityCodeRefreshCode FAILED = new IdentityCodeRefreshCode("refresh_code_8000", "刷新失败，联系管理员排查");
-    public static final IdentityCodeRefreshCode PARAMS_ILLEGAL = new IdentityCodeRefreshCode("refresh_code_8001", "刷新参数异常，请检查参数后重试");
-    public static final IdentityCodeRefreshCode SINGLE_SERVICE = new IdentityCodeRefreshCode("request_code_8005", "刷新服务端拒绝并发调用");
-    public static final IdentityCodeRefreshCode SUCCESS = new IdentityCodeRefreshCode("refresh_code_9000", "刷新成功");
+    /** What the caller should do once a refresh has ended; WAIT_FOR_RUNNING means another one is under way. */
+    public enum NextStep {
+        NONE, RETRY, WAIT_FOR_RUNNING, REAUTHORIZE, FIX_PARAMS, RENEW_LOGIN_TOKEN, CONTACT_SUPPORT
+    }
+
+    public static final IdentityCodeRefreshCode AUTH_INVALID = new IdentityCodeRefreshCode("refresh_code_7000", "付款码授权过期，请重新授权", NextStep.REAUTHORIZE);
+    public static final IdentityCodeRefreshCode BIZ_TOKEN_ERROR = new IdentityCodeRefreshCode("refresh_code_8003", "业务loginToken异常", NextStep.RENEW_LOGIN_TOKEN);
+    public static final IdentityCodeRefreshCode EXCEPTION = new IdentityCodeRefreshCode("refresh_code_8002", "刷新异常，请重试", NextStep.RETRY);
+    public static final IdentityCodeRefreshCode FAILED = new IdentityCodeRefreshCode("refresh_code_8000", "刷新失败，联系管理员排查", NextStep.CONTACT_SUPPORT);
+    public static final IdentityCodeRefreshCode PARAMS_ILLEGAL = new IdentityCodeRefreshCode("refresh_code_8001", "刷新参数异常，请检查参数后重试", NextStep.FIX_PARAMS);
+    public static final IdentityCodeRefreshCode SINGLE_SERVICE = new IdentityCodeRefreshCode("request_code_8005", "刷新服务端拒绝并发调用", NextStep.WAIT_FOR_RUNNING);
+    public static final IdentityCodeRefreshCode SUCCESS = new IdentityCodeRefreshCode("refresh_code_9000", "刷新成功", NextStep.NONE);
 
     static {
         ReportUtil.addClassCallTime(662175485);
     }
 
+    private final NextStep nextStep;
+
+    /** For a code that names no step of its own: the caller is told to contact support. */
     protected IdentityCodeRefreshCode(String value, String message) {
+        this(value, message, NextStep.CONTACT_SUPPORT);
+    }
+
+    protected IdentityCodeRefreshCode(String value, String message, NextStep nextStep) {
         super(value, message);
+        this.nextStep = nextStep;
     }
 
     /**
@@ -57,4 +71,12 @@
         }
         return null;
     }
+
+    /**
+     * Tells what the caller should do about this outcome, so that nobody has to read the message
+     * text to decide.
+     */
+    public NextStep getNextStep() {
+        return nextStep;
+    }
 }
